The contacts permission on the BLIK P2PR request details screen does not survive the screen being recreated, for example by a rotation. If the user grants the permission before the request has loaded again, the contacts lookup runs without a request and can crash the screen. If the user has already refused, every recreation asks again. We want an early grant to still lead to the contacts label once the request is loaded. An answered question should not be repeated on the same screen, while one that was interrupted unanswered may be asked again.

The READ_CONTACTS question is asked while a pending incoming request is being bound, and the answer comes back in onRequestPermissionsResult under request code 51. The present code assumes that the activity which asks is also the one that hears the answer, and that it still holds the loaded request at that moment. Android promises neither. The permission dialog is a separate system screen, so the activity behind it can be destroyed and rebuilt while the dialog is up, and the answer then goes to the new instance.

The new instance starts from onCreate, which launches a fresh P2prLoadTask. That load is asynchronous and probably goes over the network, so a quick tap on the dialog can easily beat it. onRequestPermissionsResult checks only the request code, the length of grantResults and its first result before it calls findRequesterInContacts. The lookup's own description says it needs transaction set and may only run after bindTransaction. Nothing in the callback honours that, so the first phone row to be compared dereferences a request that is not there yet.

The second problem has the same root. When the permission is missing, the present branch in bindTransaction calls requestPermissions unconditionally. Each recreation binds again, so a user who has said no is asked again after a rotation. That is irritating, and it also does harm: on recent Android versions a second refusal makes the system stop showing the dialog, so an accidental repeat can use up the user's last chance to reconsider.

For the early grant, the natural place to recover is bindTransaction, because it already checks the permission before deciding what to do. If the callback steps aside while transaction is still null, the bind that follows finds the permission granted and runs the lookup itself. I considered remembering the early grant in a field and replaying it, but that would duplicate state the system already holds. A check inside findRequesterInContacts would also stop the crash, yet it would hide the ordering rule from the callback, which is the only place that can get the order wrong.

For the repeated question, the activity has to remember that it has asked, and a plain field dies with the instance. I therefore keep a boolean in the saved instance state, restore it in onCreate before the load starts, and ask only when it is false. The scope is right too: a details screen opened afresh has no saved state and asks as it does today. A preference would last beyond the screen and silence the question for later requests, which is more than is wanted.

The interrupted case needs care. Android reports it with an empty grantResults, which the present code simply ignores. With a remembered flag, ignoring it would count an unanswered question as answered, so the empty result has to clear the flag, and the next bind may then ask again. The flag is also set before requestPermissions is called, because the platform can deliver an empty result from within that call, and setting it afterwards would overwrite the reset.

Take a rotation with the dialog open, followed by a grant before the load ends: the callback gets code 51 and a single PERMISSION_GRANTED. Today it goes straight to the lookup with transaction null, which fails at the first phone row. Under the new rule it returns, and bindTransaction later does the lookup. Now take a refusal followed by a rotation: today the second bind asks again, whereas the restored true makes it skip the question and still show the verified label. If the load finishes first and the grant comes afterwards, transaction is set and the callback runs the lookup as before.

A test should recreate the activity with code 51 outstanding and deliver the grant both before and after bindTransaction, expecting one of the two contacts labels each time. It should also check that a refusal followed by recreation makes no second request, and that an empty result followed by recreation does. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process is killed in the background leads down the same path. DEFAULT_CODE, which a listener elsewhere reads, is not involved.

@@ -49,7 +49,13 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String CONTACTS_PERMISSION_REQUESTED_KEY = "CONTACTS_PERMISSION_REQUESTED";
+
     public P2prRequestDetailsBindingBase binding;
+
+    // True once this screen has asked for READ_CONTACTS; kept in the saved instance state so that
+    // a recreated activity does not repeat the question.
+    private boolean contactsPermissionRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,16 @@
         // profile is inherited state; the request pairs it with the parsed id.
         final GetBlikP2PRTransactionRequestParameters parameters = GetBlikP2PRTransactionRequestParameters.builder().extendedProfile(profile).
                 p2prId(p2PRId).build();
+        // Restored before the load starts, because bindTransaction depends on it.
+        contactsPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(CONTACTS_PERMISSION_REQUESTED_KEY);
         new P2prLoadTask(this).execute(parameters);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTACTS_PERMISSION_REQUESTED_KEY, contactsPermissionRequested);
     }
 
     /**
@@ -100,11 +115,15 @@
         if (isIncomingTransaction() && isTransactionPending()) {
             int hasReadContactsPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS);
             // Without the permission, the scan waits for onRequestPermissionsResult with request
-            // code 51; the verified label below is shown either way.
-            if (hasReadContactsPermission == PackageManager.PERMISSION_GRANTED)
+            // code 51. The question is asked once per screen, even if the activity is recreated;
+            // the verified label below is shown either way.
+            if (hasReadContactsPermission == PackageManager.PERMISSION_GRANTED) {
                 findRequesterInContacts();
-            else
+            } else if (!contactsPermissionRequested) {
+                // Set first: an empty result may be delivered from within requestPermissions.
+                contactsPermissionRequested = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 51);
+            }
 
             binding.requesterVerified.setText(R.string.blik_p2pr_requester_verified);
             binding.requesterVerified.setVisibility(View.VISIBLE);
@@ -174,7 +193,8 @@
     }
 
     /**
-     * Needs transaction set, so it may only run after bindTransaction. It reads every phone row
+     * Needs transaction set, so it may only run after bindTransaction has stored it; a permission
+     * grant that arrives earlier leaves the lookup to bindTransaction. It reads every phone row
      * and compares each number with the requester's number through PhoneNumberUtils.compare, which
      * allows formatting differences. The first match shows the in-contacts label; if nothing
      * matches, the not-in-contacts label is shown instead.
@@ -206,9 +226,19 @@
     public final void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                                  @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are ignored, as is an empty result array, which Android delivers
-        // when the permission request is interrupted.
-        if (requestCode != 51 || grantResults.length == 0) {
+        // Other request codes are ignored.
+        if (requestCode != 51) {
+            return;
+        }
+        // Android delivers an empty result array when the permission request is interrupted. The
+        // user has not answered then, so the next bindTransaction may ask again.
+        if (grantResults.length == 0) {
+            contactsPermissionRequested = false;
+            return;
+        }
+        // A recreated activity can get the answer before its request is loaded. bindTransaction
+        // checks the permission itself, so the lookup is left to it.
+        if (transaction == null) {
             return;
         }
         // Only one permission is requested under code 51, so the first result decides.
